Activities that react to the soft keyboard have no way to learn that it really changed. The shown and hidden callbacks run on every layout pass, so a screen that moves its controls repeats the work each time, even when nothing happened. The height they get also has a tenth of the root view taken off, too small to position anything by.

Give subclasses a callback that fires only when the keyboard height changes, with the whole height and zero for hidden, and let them ask for the current state at any time. Existing callbacks and broadcasts must stay as they are.

The layout listener compares `heightDiff` with `contentTopView` on each global layout pass and takes one of two branches. Nothing in it remembers what the previous pass found. With the keyboard open, every pass calls `onKeyboardShown` and sends a broadcast again; with it closed, every pass calls `onKeyboardHidden`, even if no keyboard has ever appeared. The comment in the listener already admits this for the broadcasts.

The second gap is the number. `onKeyboardShown` receives `heightDiff - contentTopView`, so the detection threshold leaks into the reported height. A subclass that wants to lift an input bar above the keyboard has to add the tenth of the root view back itself, which means knowing how the listener decides. A subclass also has nothing to ask between passes, for instance when handling a back press, unless it keeps its own flag.

The comment's own example shows both problems. With a root view of 2000 px the threshold is 200, and a layout that shrank by 800 px reports 600. Three layout passes with the keyboard open give three calls with 600. With the new callback, the first of those passes delivers 800 and the next two deliver nothing. When the keyboard closes, the first pass delivers 0 and later ones are silent. If the keyboard grows from 800 to 900 while open, the old hook goes from 600 to 700 and the new one fires once with 900.

The tempting alternative is to make the existing hooks and broadcasts fire only on a change and carry the full height. I decide against it. `RtcBaseActivity` extends this class, and concrete screens or broadcast receivers may well have adapted to the repeats or to the reduced height, for example by relying on a later pass to correct a view that was not ready. Changing those values in place would shift layouts without any compile error. An extra overridable method with an empty body costs existing subclasses nothing, and they can move over when they want to.

A single integer is enough state. The shown branch requires `heightDiff` to be greater than the threshold, and a tenth of a view height is never negative, so a shown keyboard always has a height of at least 1. Zero can therefore stand for hidden without a separate boolean, and the two cannot drift apart. Starting at zero also means the first pass with no keyboard produces no callback, which is right, because nothing has changed.

The order inside a pass matters. I record the height before calling `onKeyboardShown` or `onKeyboardHidden`, so a subclass that asks for the state from inside either of those gets the answer for the current pass and not the previous one. Within the update itself the value is stored before the new hook runs. A hook that moves views will probably trigger another layout pass, and that pass finds an equal height and stops there, provided the move does not alter the measured difference.

Two limits remain. At exactly 200 px in the example the comparison is strict, so the keyboard counts as hidden and the height is 0, while 201 px gives 201 where the old hook gets 1. The height is also relative to what was hidden at attach time, so attaching before the first layout probably counts fixed bars as part of the keyboard. I leave both alone, since they concern detection and would affect the existing callbacks too. It still has to be checked that no subclass already declares a method with one of the new names.

A test should drive the listener with a fixed root height and a varying layout height. It should pin that repeated equal passes call the new hook once, that a resize while open calls it again, that closing gives one 0, and that an initial hidden pass gives none. It should also confirm that `onKeyboardShown` still receives 600 on each pass, and that the state queried from inside it is already the current one.

@@ -76,7 +76,9 @@
                     // Example: root view 2000 px gives a 200 px threshold. If root_layout shrank
                     // 800 px more than at attach time, heightDiff is 800 and 600 is reported. This
                     // runs on every layout pass, so either broadcast can repeat without a change.
+                    // onKeyboardHeightChanged gets the full 800, and only when the height differs.
                     if (heightDiff > contentTopView) {      // if more than 1/10 rootView
+                        updateKeyboardHeight(heightDiff);
 
                         // keyboard shown, reported with the height beyond the threshold
                         int keyboardHeight = heightDiff - contentTopView;
@@ -89,6 +91,7 @@
 
 
                     } else {    // keyboard hidden
+                        updateKeyboardHeight(0);
                         onKeyboardHidden();
 
                         Intent intent = new Intent("KeyboardWillHide");
@@ -101,6 +104,23 @@
      * whether the keyboard listener is attached, false by default
      */
     public boolean keyboardListenersAttached = false;
+
+    /**
+     * full keyboard height found by the last layout pass, 0 while the keyboard is hidden
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Returns the full keyboard height, without the one-tenth threshold taken off
+     * @return height in pixels, 0 while the keyboard is hidden or was never seen
+     */
+    public int getKeyboardHeight() { return lastKeyboardHeight; }
+
+    /**
+     * Tells whether the last layout pass found the keyboard shown
+     * @return true while the keyboard is shown
+     */
+    public boolean isKeyboardShown() { return lastKeyboardHeight > 0; }
 
     /**
      * Returns the engine configuration held by the application
@@ -282,6 +302,30 @@
         // Override by child activity
     }
 
+    /**
+     * Receives the full keyboard height, or 0 once the keyboard is hidden. Unlike onKeyboardShown
+     * and onKeyboardHidden, which run on every layout pass, it is called only when the height
+     * differs from the last one. It runs before either of them.
+     * @param height keyboard height in pixels
+     */
+    public void onKeyboardHeightChanged(int height) {
+        // Override by child activity
+    }
+
+    /**
+     * stores the height found by a layout pass and reports it if it is a new one
+     * @param height full keyboard height, 0 if hidden
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == lastKeyboardHeight) {
+            return;
+        }
+
+        // Stored first, so getKeyboardHeight is already up to date inside the hook.
+        lastKeyboardHeight = height;
+        onKeyboardHeightChanged(height);
+    }
+
     public abstract void onVideoStateChanged(int uid, boolean enabled);
     public abstract void onAudioStateChanged(int uid, boolean enabled);
     public abstract void onUserJoined(int uid, int elapsed);
